The followed points list can get out of step with what the screen shows. When the list is reloaded, the old rows stay on screen, and the empty-state picture stays up even after points arrive. A stale row can even be tapped on an empty list and crash. The rows and the empty-state should always match the data just loaded.

In onMsg, a non-empty reply is appended to mFollowedPointlist and the adapter is notified. An empty or null reply only makes the no_content image and the text view visible, and leaves the adapter alone. Nothing ever hides those two views again. loadData clears mFollowedPointlist but does not tell the adapter. From that moment the RecyclerView still holds rows for entries that no longer exist. If the reply is empty, those rows are never refreshed. They sit under the empty-state, and tapping one calls mFollowedPointlist.get(position) on an empty list.

Take three followed points. The list shows three rows. loadData runs again and the server now returns an empty array. Today the list is cleared, the adapter is not notified, and onMsg shows the empty-state without refreshing. Three stale rows stay visible, and a tap throws IndexOutOfBoundsException. In the other direction, an earlier empty reply followed by a reply with two points shows two rows, but the "no followed point" image and text stay visible. With the fix, the first case shows zero rows plus the empty-state. The second shows two rows with both empty-state views set to GONE.

The fix stays in the two spots that own this state. First, onMsg notifies the adapter after either branch, and the non-empty branch hides no_content and text. Second, loadData notifies the adapter right after clearing, so the RecyclerView never holds more rows than the list. That call is guarded by a null check on mAdapter. loadData probably runs only after the view exists, but the adapter is only created in onViewCreated. I keep onMsg appending rather than replacing, so the field comment and the caller-facing behaviour stay as they are. I update the onMsg doc comment to say that a non-empty result now hides the empty-state and that the adapter is always refreshed.

A test should drive two replies in a row, non-empty then empty, and the reverse. After each reply, check that getItemCount matches the visible rows and that the empty-state views are visible only when the list is empty.

@@ -122,8 +122,9 @@
 
     /**
      * With response code 0 and the matching tag, the ret string is parsed into DataFollowedPoint
-     * entries. A non-empty result is appended. A null or empty result shows the no_content image
-     * and no_followed_point text. A non-zero code becomes a toast.
+     * entries. A non-empty result is appended and hides the empty-state views. A null or empty
+     * result shows the no_content image and no_followed_point text. Either way the adapter is
+     * refreshed. A non-zero code becomes a toast.
      */
     @Override
     public void onMsg(One2OneMsg msg)
@@ -138,13 +139,16 @@
                 List<DataFollowedPoint> tempFollowedlist = DataFollowedPoint.ToList(CFactory.getResponseRetString(response));
                 if(tempFollowedlist != null && tempFollowedlist.size()>0) {
                     mFollowedPointlist.addAll(tempFollowedlist);
-                    mAdapter.notifyDataSetChanged();
+                    getActivity().findViewById(R.id.no_content).setVisibility(View.GONE);
+                    getActivity().findViewById(R.id.text).setVisibility(View.GONE);
                 } else {
                     ((ImageView) getActivity().findViewById(R.id.no_content)).setImageResource(R.drawable.no_content);
                     ((TextView) getActivity().findViewById(R.id.text)).setText(R.string.no_followed_point);
                     getActivity().findViewById(R.id.no_content).setVisibility(View.VISIBLE);
                     getActivity().findViewById(R.id.text).setVisibility(View.VISIBLE);
                 }
+                // Refresh in both cases, so rows dropped by loadData never linger on screen.
+                mAdapter.notifyDataSetChanged();
             }
         }
         else
@@ -159,6 +163,10 @@
     protected void loadData()
     {
         mFollowedPointlist.clear();
+        if (mAdapter != null)
+        {
+            mAdapter.notifyDataSetChanged();
+        }
         CFactory.getInstance().mCacheMiscs.getCapabilities(JslApplicationLike.me().getUserId(), NOPT.followed_t_points, this);
     }
 
